While the meals-and-payment filter is disabled, it shows the "search not completed" toast for every touch event that passes through it. Scrolling the filters with a finger that lands on this row raises the toast although nobody tapped it, and one tap can raise it several times.

The toast should answer a tap only: once when the finger lifts, including after a long hold, and once for a quick double tap. Scrolls and drags should stay silent, as should a tap during which the filter becomes enabled. A disabled filter may keep touches from its toggles. Enabled behaviour must not change.

The toast is raised in onInterceptTouchEvent, and the only condition on it is !isEnabled. That callback is not a tap callback. A ViewGroup receives it for ACTION_DOWN, and then for each later event of the gesture as long as one of its children has taken the touch. The present code never looks at the action of the event, so it cannot tell a press from a move or a release.

Take a tap on a disabled filter that arrives as ACTION_DOWN, one small ACTION_MOVE and ACTION_UP. If a child takes the ACTION_DOWN, which a clickable view does even when it is disabled, the present lines call showUncompletedSearchErrorFilters three times. If no child takes it, the call happens once, at the press. With the new lines the same three events go to a gesture detector, and the toast is shown once, at ACTION_UP, whatever the children would have done.

Now take a scroll that starts on the filter: ACTION_DOWN, a few ACTION_MOVE events, then ACTION_CANCEL once a scrolling parent takes over. Today the ACTION_DOWN alone is enough to raise the toast, so the user is told about an unfinished search while only moving the list. The view is created by a row delegate of the filters adapter, so it very probably sits in a scrolling list and this is an everyday gesture. With the new lines the detector sees either movement beyond the touch slop or the cancel, and onSingleTapUp is never called.

The smallest fix would be to check for ACTION_DOWN in the existing override. That removes the repeats but still fires at the start of every scroll, which is the more annoying half of the problem. Checking for ACTION_UP there instead is unreliable, because the callback does not see ACTION_UP when no child has taken the press. To recognise a tap, the layout has to receive the whole gesture itself, so it must intercept while it is disabled and do the work in onTouchEvent.

I prefer GestureDetector to comparing coordinates by hand. It already applies the platform's touch slop, drops the tap when a second finger comes down, and resets itself on cancel. Two of its defaults need a decision. With long press enabled, a held finger would produce no onSingleTapUp, so a user who presses slowly would get no answer; I switch long press off. SimpleOnGestureListener also makes the detector recognise double taps, and then the second quick tap does not reach onSingleTapUp. One message for a quick double tap is what I want, so I leave that as it is.

Interception means that the children get no touches from a gesture that starts while the layout is disabled. That should cost nothing for the toggles, which probably have nothing to do with a tap in that state. If the toggle group can scroll by itself, it would stop doing so until the filter is enabled, and that still has to be checked. A disabled View still has its onTouchEvent called, so the override works in exactly the state where it is needed. It returns true for a blocked gesture, because otherwise the parent would stop delivering events after ACTION_DOWN. A scrolling parent can still take the gesture over through its own interception.

The state can change in the middle of a gesture, since bindTo calls setEnabled whenever a view model arrives. If both overrides simply read isEnabled, the detector could receive a release without its press, or miss the release. I therefore record the decision at ACTION_DOWN in isGestureBlocked and use it until the next ACTION_DOWN. A gesture that starts while the filter is disabled goes to the detector from start to finish, and one that starts while it is enabled follows the superclass path throughout.

That leaves the message itself. If the finger goes down during LOADING and the model becomes ENABLED before it lifts, the detector still reports a tap, but telling the user that the search is unfinished would then be wrong. The listener checks isEnabled again at that moment and stays silent. In the opposite case, where the filter becomes disabled after the press, no toast appears either, because the gesture was never blocked. The next tap explains the state.

For a gesture that starts while the filter is enabled, isGestureBlocked is false, so onInterceptTouchEvent returns what super returns and onTouchEvent passes the event straight on. Lint normally asks for performClick when onTouchEvent is overridden. This layout performs no click action of its own here and only explains why it is disabled, so I suppress that warning on the override. The description at the top of the class's source says that touches raise a toast, which would no longer be accurate, so it has to change too.

A test should dispatch event sequences to a disabled view and count the toasts. Press and release gives one, also with a small move in between, and press, a long move and release gives none, as does press followed by cancel. Two more cases should cover enabling the view between press and release, which gives none, and a tap on an enabled view, which must still reach the child under the finger.

@@ -3,13 +3,16 @@
  * wired to its presenter through an MVP layout. The factory inflates the view, builds its
  * injection component and gives the shimmer an animator supplied by the caller. The presenter then
  * pushes view models into bindTo and listens to toggleItem for taps. While the model is not
- * ENABLED, the whole layout is disabled and touches raise a toast.
+ * ENABLED, the whole layout is disabled, keeps touches from its children and answers a completed
+ * tap with one toast; scrolls and drags that start on it stay silent.
  */
 package com.calbelor.ui.screen.filters.mealspayment
 
 import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -34,6 +37,20 @@
      */
     lateinit var component: MealsPaymentFilterComponent
 
+    /**
+     * Recognises taps on the disabled layout. Long press is off, because a long hold would
+     * otherwise end without onSingleTapUp and the user would get no answer.
+     */
+    private val blockedTapDetector = GestureDetector(context, BlockedTapListener()).apply {
+        setIsLongpressEnabled(false)
+    }
+
+    /**
+     * Whether the current gesture started while the layout was disabled. It is decided on
+     * ACTION_DOWN and kept until the next one, so the detector always sees whole gestures.
+     */
+    private var isGestureBlocked = false
+
     override fun bindTo(viewModel: MealsPaymentFilterViewModel) {
         val items = viewModel.items
         // Only ENABLED enables the toggles and the layout; LOADING, for example, disables both and
@@ -56,6 +73,7 @@
         val shimmerLayout = findViewById<ShimmerLayout>(R.id.shimmerLayout)
         shimmerLayout.setActive(viewModel.state == MealsPaymentFilterViewModel.State.LOADING)
 
+        // A gesture already under way keeps the handling it started with, see isGestureBlocked.
         setEnabled(isEnabled)
     }
 
@@ -68,10 +86,37 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // The toast is shown and the default interception still decides, so touches are not
-        // consumed here.
-        if (!isEnabled) Toasts.showUncompletedSearchErrorFilters(context)
-        return super.onInterceptTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isGestureBlocked = !isEnabled
+        }
+        // A blocked gesture is taken from the children, so that onTouchEvent receives all of it.
+        return isGestureBlocked || super.onInterceptTouchEvent(ev)
+    }
+
+    // There is no click action to perform here: a blocked tap only explains the disabled state.
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isGestureBlocked) return super.onTouchEvent(event)
+
+        blockedTapDetector.onTouchEvent(event)
+        // Without true for ACTION_DOWN the parent would not deliver the rest of the gesture. A
+        // scrolling parent can still take it over, which arrives here as ACTION_CANCEL.
+        return true
+    }
+
+    /**
+     * Shows the toast for a completed tap. The second tap of a quick double tap does not reach
+     * onSingleTapUp, so a double tap gives one toast.
+     */
+    private inner class BlockedTapListener : GestureDetector.SimpleOnGestureListener() {
+
+        override fun onDown(e: MotionEvent): Boolean = true
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            // The layout may have become enabled since the finger went down.
+            if (!isEnabled) Toasts.showUncompletedSearchErrorFilters(context)
+            return true
+        }
     }
 
     companion object {
